When a layout puts a view of the wrong type under one of the panel's ids, for example a plain TextView where the title expects an AppCompatTextView, binding fails with a bare ClassCastException. That exception names only the two classes, never the id, so finding the offending view in a large layout is guesswork. A missing view, by contrast, already gets a message naming its id. A wrong-typed child should be reported just as clearly: the same exception type as today, but with a message naming the resource id, the actual class and the expected class.

Today bind walks the children in a fixed order. Each typed child goes through a direct cast of the result of ViewBindings.findChildViewById: primaryButton to RoundRectNeumorphicButton, titleText, subtitleText and captionText to AppCompatTextView, iconView to AppCompatImageView, the four labels to TextView, and actionButton to CircleNeumorphicButton. A null result falls through the nested ifs to the tail, which resolves `id` with getResourceName and throws a NullPointerException naming it. A non-null view of the wrong class never gets that far, because the cast itself throws. The only message is the runtime's generic cast text, which says nothing about which lookup failed.

The gap is real because the two failure modes behave so differently. The missing-view path already goes to the trouble of keeping `id` current so it can name it. The wrong-type path throws before that bookkeeping is used. The labels comment even warns that titleText, subtitleText and captionText throw ClassCastException if they are not AppCompatTextView, so this is a known trap.

I want one private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById the same way the dividers already do, assigning to a plain View. It returns null when nothing is found, so the existing nested null checks and the NullPointerException tail keep working unchanged. It returns type.cast(view) when the view is an instance of the expected type. Otherwise it resolves the id with getResourceName and throws ClassCastException with a message built with concat, matching the style of the existing message. Since type.cast(null) is null, one branch covers both the absent and the matching case.

I keep ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException. Anything that catches the cast failure today should still catch it, and a wrong type is a different problem from a missing view, so it should not read as "Missing required view". I also considered an instanceof check written out at each of the ten lookups. That would spread ten copies of the message building through an already deep pyramid. The helper keeps every lookup a single line, just as it is now. The dividers stay plain View lookups because they have no type to check, and the root cast stays as it is. The root may not carry an id at all, so there is nothing reliable to name.

Take a root where every child is present but roundRectTitle holds a plain android.widget.TextView. Today the titleText cast throws a ClassCastException whose text mentions only TextView and AppCompatTextView. With the helper, the lookup throws ClassCastException with "View with ID: " followed by the resource name of roundRectTitle, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In both versions the lookups after titleText never run. Now take a root where every lookup up to labelFour is fine and actionButton is absent. The helper returns null, the chain falls through, and the NullPointerException names roundRectActionButton exactly as before.

Order of precedence stays the same. A wrong-typed view earlier in the sequence still wins over a missing one later, because lookups still stop at the first failure. A TextView subclass under a label id is still accepted, since the helper checks with isInstance. An AppCompatTextView subclass under the title ids is accepted too. The helper needs androidx.annotation.Nullable, which comes from the same annotation library as the NonNull already imported.

The comment above labelOne has to change. It says the labels are cast and that a wrong type makes the cast throw. After this, the check happens in the helper and the exception names the id, so I rewrite the comment to match. The final comment about the example and the lookup-order comment stay true. The header still correctly describes the missing-id behaviour.

Callers are unaffected. The fragments still use bind as a method reference, CellularStatusFragment reads subtitleText and actionButton, and those fields keep their types. A test should build a ConstraintLayout with all thirteen children and confirm the binding. It should replace iconView with a plain ImageView and assert a ClassCastException whose message contains the roundRectIcon resource name and both class names. It should remove a child and assert the unchanged NullPointerException. It should also combine a wrong type early with a missing view late and check that the ClassCastException is the one thrown.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,6 +114,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child with the given id. Returns null when it is absent and the view when it is
+     * an instance of type. A view of any other type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(view.getClass().getName())
+            .concat(", expected ").concat(type.getName()));
+    }
+
     @NonNull
     public static RoundRectButtonPanelBinding bind(@NonNull View rootView) {
         int id;
@@ -120,38 +137,38 @@
         // labels, actionButton, then the three dividers. Each step runs only if all earlier ones
         // succeeded.
         id = ResourceIds.roundRectPrimaryButton;
-        RoundRectNeumorphicButton primaryButton = (RoundRectNeumorphicButton) ViewBindings.findChildViewById(rootView, id);
+        RoundRectNeumorphicButton primaryButton = findTypedChild(rootView, id, RoundRectNeumorphicButton.class);
         if (primaryButton != null) {
             id = ResourceIds.roundRectTitle;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
             if (titleText != null) {
                 id = ResourceIds.roundRectSubtitle;
-                AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView subtitleText = findTypedChild(rootView, id, AppCompatTextView.class);
                 if (subtitleText != null) {
                     id = ResourceIds.roundRectIcon;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatImageView iconView = findTypedChild(rootView, id, AppCompatImageView.class);
                     if (iconView != null) {
                         id = ResourceIds.roundRectCaption;
-                        AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView captionText = findTypedChild(rootView, id, AppCompatTextView.class);
                         if (captionText != null) {
                             id = ResourceIds.roundRectLabelOne;
-                            // The four labels are cast to the platform TextView, so any TextView
-                            // subclass under these ids is accepted. titleText, subtitleText and
-                            // captionText must be AppCompatTextView, or their cast throws
-                            // ClassCastException.
-                            TextView labelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            // The four labels are checked against the platform TextView, so any
+                            // TextView subclass under these ids is accepted. titleText, subtitleText
+                            // and captionText must be AppCompatTextView; a view of another type
+                            // under any checked id throws ClassCastException naming that id.
+                            TextView labelOne = findTypedChild(rootView, id, TextView.class);
                             if (labelOne != null) {
                                 id = ResourceIds.roundRectLabelTwo;
-                                TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView labelTwo = findTypedChild(rootView, id, TextView.class);
                                 if (labelTwo != null) {
                                     id = ResourceIds.roundRectLabelThree;
-                                    TextView labelThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView labelThree = findTypedChild(rootView, id, TextView.class);
                                     if (labelThree != null) {
                                         id = ResourceIds.roundRectLabelFour;
-                                        TextView labelFour = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView labelFour = findTypedChild(rootView, id, TextView.class);
                                         if (labelFour != null) {
                                             id = ResourceIds.roundRectActionButton;
-                                            CircleNeumorphicButton actionButton = (CircleNeumorphicButton) ViewBindings.findChildViewById(rootView, id);
+                                            CircleNeumorphicButton actionButton = findTypedChild(rootView, id, CircleNeumorphicButton.class);
                                             if (actionButton != null) {
                                                 id = ResourceIds.roundRectDividerOne;
                                                 // The dividers are taken as plain View with no cast,
